The screen for a repayment still in progress only checks again when the user taps btn_nav_cart, so someone who simply waits keeps looking at an outdated status. While this screen is in front, it should ask its RepaymentCallback to refresh by itself every ten seconds, at most five times in a row, and show the seconds remaining on that button. A tap should still refresh at once, and should begin the wait and the allowance afresh. Nothing should run while the screen is paused, or count down when no callback can be found.

This screen exists because a repayment has not settled yet, and the only thing that moves it forward is the btn_nav_cart branch of onViewClicked. That branch finds a RepaymentCallback if the field is empty and calls refresh on it. Nothing else in the click handling asks for news, so a user who leaves the phone on the table sees the same in-progress message however long ago the repayment went through. For a screen about money that is an awkward default, and it invites impatient tapping.

What I want is for the screen to do the waiting itself. Every ten seconds in front of the user it asks the same callback for a refresh, and the button says how long is left so the user understands that something is happening. Ten seconds is a judgement: short enough to feel attentive, long enough not to hammer whatever the callback queries. After five unprompted requests it goes quiet, because a repayment that has not settled after fifty seconds may take much longer, and polling for as long as the screen stays lit helps nobody.

The callback interface is enough as it stands. Its one method, refresh, already means what I need, so the fragment does not have to learn how the status is fetched. Moving the timer into the activity or parent that implements the callback would be the other option, but each holder would then need its own timer, and the holder has no view of the button where the countdown belongs. Keeping it here ties the polling to the life of the screen that says in progress.

For the clock I use a Handler on the main looper and one Runnable that reposts itself each second. A CountDownTimer would also work, and the same one could be started again for every round, but its ticks are approximate, and a single Runnable is just as easy to remove. It also keeps all the state on the main thread, which is where the click arrives, so the seconds and the remaining allowance need no locking, and refresh is called on the same thread as it is for a tap.

The lookup of the callback needs to move. At present it sits inside the click branch, so after the fragment is recreated from its arguments the field stays null until somebody taps. A timer that only trusted the field would do nothing in exactly that case. I put the lookup in its own method, with the same order as now, parent fragment first and then activity, and have it report whether anything was found. The countdown asks it before starting, so if neither implements the interface the button keeps its plain text, and a tap still does nothing visible, as today.

The start and stop points are onResume and onPause. Stopping in onPause matters for more than battery: the holder may well answer a refresh by swapping fragments, and doing that once the activity has saved its state is a known way to crash. It also means the pending tick is gone before onDestroyView unbinds the views, so the Runnable never touches a null btnNavCart. Coming back to the screen starts a full ten seconds, with whatever remains of the allowance.

The order inside the refresh request deserves care. I start the next wait first and call the callback afterwards. If the callback removes this fragment synchronously, onPause runs during that call and cancels the wait that has just been set up. The other way round, the countdown would be started on a fragment whose views are already unbound. I also only restart the wait if the fragment is resumed, since a click that was queued just before a pause can be delivered just after it, and that must not leave a timer running behind the user's back.

The button text has to be restored cleanly. I read it straight after the bind in onCreateView, when it is still what the layout supplied, and build the countdown text from that copy each time. Reading it later from the button itself would risk picking up a text that already carries the seconds. The suffix is just the number and an s in parentheses, so it needs no new string resource. Whether the button is wide enough for the extra characters in every language still has to be checked on a device.

Take a user who opens the screen with a callback set and never taps, and suppose the button reads Refresh. Under the present lines the text stays Refresh and refresh is called zero times after a minute. Under the new ones it reads Refresh (10s), drops to Refresh (1s), and the callback is called at about ten seconds. That repeats at about twenty, thirty, forty and fifty seconds. At the fifth call the allowance reaches zero, the text goes back to plain Refresh, and no further tick is posted.

Now take a tap when the button shows 4 seconds and two automatic refreshes have already run. Today the tap calls refresh once, and that is all. With the change it still calls refresh once, immediately, but first the pending tick is dropped, the allowance returns from three to five, and the button shows ten seconds again. Without dropping the old tick, two chains would run side by side and the seconds would fall twice as fast, which is why starting a countdown always stops the previous one.

I keep the allowance only in a field. A recreated fragment therefore begins with five again, which I find acceptable because somebody has just rotated or reopened the screen. One thing does need checking in the holders: if they answer each refresh by putting up a new instance of this fragment, the allowance starts over with each one, and the limit then holds per instance and not per repayment. The pace of one request every ten seconds would still hold, so I do not see it as a blocker.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter, and the home branch is not involved in any of this. For implementers of RepaymentCallback there is a real difference, though: refresh can now arrive without a tap, several times in a row. The comment on the interface says the tap is what invokes it, so it has to be corrected, as do the header and the field comment that describe when the callback is resolved.

A test should pin down the timing with a controlled main looper: no call at nine seconds, one at ten, five after a minute or more, and then none. It should also cover a pause at five seconds followed by a long wait with no call, a tap that gives exactly one immediate call and a full new wait, and a recreated fragment whose activity implements the callback and gets its refresh without any tap. A last case with no callback anywhere should see the button text never change.

@@ -1,12 +1,15 @@
 /*
  * Shows a repayment still in progress, with the server's message and two buttons. The result
  * travels in the arguments, is read in onCreate, and is shown once the view is bound. One button
- * asks a RepaymentCallback to refresh; the other goes home. The callback is resolved on first tap
- * when newInstance did not set it.
+ * asks a RepaymentCallback to refresh; the other goes home. While the screen is in front it also
+ * asks on its own, a limited number of times, counting down on the refresh button. The callback is
+ * resolved on first use when newInstance did not set it.
  */
 package com.torberex.b2b.ui.scf.repayment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class FragmentRepaymentIng extends BaseFragment {
 
     private static final String REPAYMENT_RESULT = "repayment_result";
+    private static final int AUTO_REFRESH_LIMIT = 5;
+    private static final int AUTO_REFRESH_SECONDS = 10;
     Unbinder unbinder;
 
     @BindView(R.id.tv_fail_msg)
@@ -38,9 +43,28 @@
 
     RepaymentResult financialValidateResult;
     /**
-     * Null after the fragment is recreated from its arguments, until onViewClicked resolves it.
+     * Null after the fragment is recreated from its arguments, until resolveCallback finds it.
      */
     RepaymentCallback repaymentCallback;
+    /**
+     * Refreshes that may still run without a tap. A tap restores the full number.
+     */
+    private int autoRefreshesLeft = AUTO_REFRESH_LIMIT;
+    private int secondsLeft;
+    private CharSequence refreshLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                autoRefreshesLeft--;
+                requestRefresh();
+            }
+        }
+    };
 
 
     /**
@@ -71,6 +95,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_repayment_ing, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Kept so that the countdown can be added to the layout's own text and taken off again.
+        refreshLabel = btnNavCart.getText();
         return view;
     }
 
@@ -85,6 +111,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh may start in the background, and no tick may outlive the bound views.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views and listeners. It runs once per created view, matching the bind
@@ -96,17 +135,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_nav_cart:
-                // The parent fragment is checked before the activity. Once found, the callback
-                // stays in the field for later taps, and if neither implements the interface the
-                // tap does nothing.
-                if (repaymentCallback == null && getParentFragment() instanceof RepaymentCallback) {
-                    repaymentCallback = (RepaymentCallback) getParentFragment();
-                } else if (repaymentCallback == null && getActivity() instanceof RepaymentCallback) {
-                    repaymentCallback = (RepaymentCallback) getActivity();
-                }
-                if (repaymentCallback != null) {
-                    repaymentCallback.refresh();
-                }
+                autoRefreshesLeft = AUTO_REFRESH_LIMIT;
+                requestRefresh();
                 break;
             case R.id.btn_nav_home:
                 // Leaves for the home screen without finishing this activity itself, unlike the
@@ -116,9 +146,51 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRefreshesLeft > 0 && resolveCallback()) {
+            secondsLeft = AUTO_REFRESH_SECONDS;
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        btnNavCart.setText(refreshLabel + " (" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btnNavCart.setText(refreshLabel);
+    }
+
+    private void requestRefresh() {
+        // The next wait starts before the call, so that a callback which removes this fragment
+        // has it cancelled by onPause.
+        if (isResumed()) {
+            startCountdown();
+        }
+        if (resolveCallback()) {
+            repaymentCallback.refresh();
+        }
+    }
+
     /**
-     * The single method is what the btn_nav_cart tap invokes on whichever holder supplied the
-     * callback.
+     * The parent fragment is checked before the activity. Once found, the callback stays in the
+     * field. Returns false if neither implements the interface.
+     */
+    private boolean resolveCallback() {
+        if (repaymentCallback == null && getParentFragment() instanceof RepaymentCallback) {
+            repaymentCallback = (RepaymentCallback) getParentFragment();
+        } else if (repaymentCallback == null && getActivity() instanceof RepaymentCallback) {
+            repaymentCallback = (RepaymentCallback) getActivity();
+        }
+        return repaymentCallback != null;
+    }
+
+    /**
+     * The single method is invoked on whichever holder supplied the callback, by the btn_nav_cart
+     * tap and, without a tap, each time the countdown runs out.
      */
     public interface RepaymentCallback {
         void refresh();
